The crash-handler test leaves the app's uncaught-exception handler installed as the JVM-wide default after it finishes, so any later test, or any stray exception on another thread, runs the restart-and-kill path. Also, because nothing is cleared first, the test can call a handler left behind by an earlier activity rather than one installed by the start it performs. A missing restart intent shows up only as a NullPointerException. The striped-row check looks at two rows only, so it cannot tell alternation from "first row differs". Each test should start clean and fail clearly.

The crash test starts `MainActivity` and then fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls it directly on the test thread. That default handler is static state of the JVM, not of the Robolectric sandbox's activity. Once the activity has installed its handler, the test ends without touching it again, so the handler stays in place for whatever runs next in the same process. A handler that starts an activity and kills the process is a poor thing to leave behind for unrelated tests.

The same global state weakens the test itself. It never checks that a handler is present after `setupActivity`, and it never clears one beforehand. If the activity stopped installing its handler, the test would call whatever default happened to be there, perhaps one installed by the first test's activity. It would then fail in a confusing way, or it could even pass for the wrong reason. The test's comment says starting the activity is expected to install the handler, but nothing checks that.

The fix I prefer is fixture methods. A `@Before` method remembers the current default and sets it to null, and an `@After` method puts the remembered one back. With no handler at the start, any handler found right after `setupActivity` must have come from that start, so an `assertNotNull` on it turns the expectation into a check. I considered comparing the handler before and after with `assertNotSame` instead of clearing it. That still leaks state between tests, though, and it would pass if some other code swapped the handler. Clearing and restoring fixes both problems at once, and it also protects the first test, which installs a handler too but never calls it.

One edge case is that the activity's handler may chain to whatever default existed when it was installed. With the default cleared, the previous handler it sees is probably null. The test calls the handler directly and checks only the restart intent and the kill, so that path still has to be checked against the activity. If it chains without a null check, that is a real bug that the test should expose.

The restart intent is dereferenced immediately through `restart.getComponent()`. If the handler starts nothing, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull(restart)` first turns that into a plain assertion failure at the right line. This sharpens the test and loosens nothing.

For the list, the first test asserts that position 0 is rgb(238, 233, 233) and position 1 is white. Code that coloured only the first row differently, or that made every row after the first white, would pass. Checking position 2 pins down the alternation. Under the present lines, nothing is asserted about a third row. Under the new lines, position 2 must again be rgb(238, 233, 233). A row painted white there fails, because white, which is 0xFFFFFFFF, is not equal to that grey. The hymn index is probably longer than two entries, since the test already compares the adapter count with `mhalamhala_hymns.length`.

I fetch the third row with `list.getAdapter().getView(2, null, list)` rather than `list.getChildAt(2)`. The existing comment notes that `getChildAt` only reaches rows that are laid out and visible. Whether a third row fits on Robolectric's default screen depends on row height, while asking the adapter for a fresh view does not. I check only the background and not the text, because the expected title of the third hymn is not written anywhere in these lines.

Beyond the fixture methods, the new checks and the new imports for `Before` and `After`, nothing else changes. The existing assertions on counts, texts, text size, the ad request, the intent flags and `ShadowProcess.wasKilled` stay exactly as they are. The handler call in the crash test simply uses the handler it has just asserted is present.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.pelnolor.mhalamhala.books.Mhalamhala_Index;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The default handler is global to the JVM, so each test starts with none installed and the
+    // one that was there before is put back afterwards. This keeps the activity's restart-and-kill
+    // handler from leaking into other tests.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void clearDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void startShowsEveryHymnWithStripedRowsAndLoadsTheBanner() {
@@ -44,6 +62,10 @@
         assertEquals("2. Dzunisani Hosi ya Matilo", second.getText().toString());
         // Rows alternate colours: position 0 is rgb(238, 233, 233) and position 1 is white.
         assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
+        // Position 2 goes back to the first colour. The adapter is asked directly because the
+        // third row need not be laid out on screen.
+        TextView third = (TextView) list.getAdapter().getView(2, null, list);
+        assertEquals(Color.rgb(238, 233, 233), ((ColorDrawable) third.getBackground()).getColor());
         // getTextSize is in pixels; dividing by density gives 16, the size in dp.
         assertEquals(16f, first.getTextSize() / activity.getResources().getDisplayMetrics().density, 0.01f);
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
@@ -53,11 +75,15 @@
     public void uncaughtExceptionRestartsMainActivityAndKillsTheProcess() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        // clearDefaultHandler left no handler installed, so one found now came from this start.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+
         // Calls the default handler directly on the test thread, so no real crash is needed.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only the two flags being checked, so other flags on the intent don't fail
         // the test.
